On older Android versions (API 23 and below), a barcode scan request does nothing at all when the camera can't be opened. The user taps scan and gets no feedback. They should be told the camera is unavailable, so the failure is not silent.

Today `toQrScan` checks `Build.VERSION.SDK_INT <= 23` and then asks `SupplierNavigation.cameraIsCanUse()`. If that returns false, the inner `if` is skipped and the method returns without doing anything. `ScannerActivity` never starts and no result comes back for `requestCode`. The comment above the code records this silent path. From the user's side, the scan button (for example in the commodity barcode screen, which calls `toQrScan(REQUEST_CODE_SCAN)`) simply does not respond. They cannot tell a denied permission or busy camera apart from a broken button.

The failure is only known inside this method, so the feedback belongs here. I could make `toQrScan` return a boolean and let every caller decide what to show. That would push the same message into each caller, and existing callers ignore the result anyway. A short `Toast` at the point of failure gives every caller the feedback with no change on their side.

The `Toast` needs a `Context`. The constructor already receives one and hands it to `super`, but I would rather not rely on a field name in the superclass. So I keep my own reference, `mContext`, set in the constructor. I also flatten the nested branches into a single early return: when the SDK is at most 23 and the camera check fails, show the message and return; otherwise start the scanner. Because `&&` short-circuits, `cameraIsCanUse()` is still only called on API 23 and below, exactly as now. That matters if the check itself briefly opens the camera, which it probably does. The comment is updated so it no longer says nothing happens. The call sites are click handlers, so the `Toast` probably runs on the main thread.

Examples:
- On API 22 with the camera unavailable, the current code silently returns. The new code shows the camera-unavailable message and returns, still without starting `ScannerActivity`.
- On API 22 with the camera available, and on API 28, both old and new code start `ScannerActivity` with the same empty bundle and `requestCode`.

A test should pin down that the message appears only in the first case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class WareHouseNavigation extends Navigation {
     @Override
@@ -15,8 +16,11 @@
      */
     public static final String MODULE_NAME = "/warehouse/";
 
+    private final Context mContext;
+
     public WareHouseNavigation(Context context) {
         super(context);
+        this.mContext = context;
     }
 
 
@@ -414,17 +418,15 @@
      */
     public void toQrScan(int requestCode) {
         // The bundle is empty. On API 23 and below the scanner opens only if
-        // SupplierNavigation.cameraIsCanUse() returns true; otherwise nothing starts and no result
-        // arrives for requestCode. Above 23 it opens with no check.
-        Bundle bundle = new Bundle();
-        if (Build.VERSION.SDK_INT <= 23){
-            if (SupplierNavigation.cameraIsCanUse()) {
-                startActivity("ScannerActivity", bundle, requestCode);
-            }
-
-        }else {
-            startActivity("ScannerActivity", bundle, requestCode);
+        // SupplierNavigation.cameraIsCanUse() returns true; otherwise a short message tells the
+        // user the camera cannot be opened, nothing starts and no result arrives for requestCode.
+        // Above 23 it opens with no check.
+        Bundle bundle = new Bundle();
+        if (Build.VERSION.SDK_INT <= 23 && !SupplierNavigation.cameraIsCanUse()) {
+            Toast.makeText(mContext, "无法打开相机，请检查相机权限或相机是否被占用", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity("ScannerActivity", bundle, requestCode);
     }
 
     /**
